Validation of the GitHub sign-in settings should tell an administrator what is actually wrong. Today an empty client ID or secret gives two messages for one mistake. Whitespace picked up while pasting is either reported as a wrong length or, if the total happens to fit, not reported at all. Any non-empty organization passes, even a page address or a display name that GitHub could never use as an organization name. Each of these three settings should give at most one message that names the real problem, and impossible organization names should be rejected. Existing message texts stay as they are.

The three settings an administrator copies over from GitHub are the client ID, the client secret and the organization, and the checks on them are uneven. The ID and the secret each get an emptiness check followed by an independent length check, while the organization gets only an emptiness check. The first arrangement says too much in one case and the wrong thing in another, and the second says nothing in cases where something is clearly wrong.

The double message comes from how the length checks are guarded. The condition is that clientId is not null and its length is not 20, so null is kept out but an empty string is not: its length is 0. With an ID of "" the present lines therefore add both "Client ID should not be empty" and "GitHub OAuth ClientID length must be 20 characters", while null adds only the first. The secret behaves the same way with 40. An empty form field and a missing value are the same mistake and should read the same.

Whitespace is the more awkward case, because the person at the form can hardly see it. A correct 20-character ID pasted with a trailing line break has 21 characters, and the message about length sends the administrator off to count characters that look right. Worse, an ID that lost its last two characters and gained two trailing spaces has a length of exactly 20 and adds no message at all. The same holds for a secret whose count comes out at 40.

For the organization, anything that is not null or empty is accepted. Two wrong values are easy to enter: the address of the organization's page, and the display name, something like "Example Org", where the name GitHub uses in addresses would be "example-org". Neither can be the name of an organization. Whatever compares this setting with a user's memberships probably finds no match, so the likely result is that the settings are accepted and then nobody gets in, with nothing pointing back at the field.

I want each of these settings to go through one chain of checks that stops at the first failure. For the ID and the secret that means turning the separate length check into the tail of an else-if chain: empty, then whitespace, then length. The null guard becomes unnecessary there, because null already ends in the first branch. The existing texts for emptiness and length stay word for word, so anything that shows or matches them keeps working; only the whitespace text is new.

The order matters. If length came before whitespace, the 21-character ID with the line break would still be reported as a length problem, which is the misleading answer I want to get rid of. With whitespace first, both that ID and the one padded with two spaces give "Client ID must not contain spaces or line breaks". An ID of 19 ordinary characters still gives only the length message, as it does now. A value that has whitespace and is also too short gets the whitespace message first and the length message once that is corrected, which I find acceptable, since a length that counts stray blanks tells nobody anything.

The obvious alternative is to trim the values in the setters and say nothing. I prefer not to. Setters run for more than form input: DatabaseConverter13 passes an encrypted secret through setClientSecret, and quietly altering what callers store is a larger promise than a better message. Trimming also does nothing for a blank in the middle of a value or for a display name with a space in it. Reporting leaves the stored data exactly as it was handed over and puts the decision with the person who knows the right value.

For the organization I keep the emptiness check and its text and add an else branch that looks at the form of the name. A slash or a colon means an address was pasted, and whitespace means a display name or a stray blank, so these two come first with messages that say what to enter instead. After them comes the general rule that only letters, digits and hyphens are allowed, and last the limit of 39 characters, which is GitHub's own limit for account names. "Example Org", which adds nothing today, then gives the message about spaces, while "example-org" still passes silently.

I keep that rule on the lenient side. GitHub is also particular about where hyphens may stand, but I do not check it, because older accounts may not follow the current rule and a false rejection would lock out a working setup. A leading at sign, an underscore or a comma does fall under the character rule. The comma deserves one check before this goes in: the field is named and described as a single organization, but if the sign-in code happens to split it into several, that use would now be refused.

The whitespace test is shared by all three settings, so it belongs in one small private helper. Character.isWhitespace alone misses the non-breaking space, which is exactly what copying from a web page tends to bring along, so the helper also asks Character.isSpaceChar. Between them they cover line breaks, tabs and both kinds of space. A regular expression with the plain whitespace class would have the same gap, which is why I use a short loop here and keep the pattern for the organization's characters only.

What callers notice is limited to the contents of the returned list. An empty ID or secret contributes one entry where it contributed two, whitespace gets its own text, and some organization values that used to pass now produce an entry. A configuration already saved with such a value will fail the next time it is validated, and that is intended, since it cannot name a real organization. RemoteLoginOptions hands out a fresh GithubOauthConfig when none is set; there the ID, the secret and the organization are all null, so each still yields just its emptiness message.

The comment at the top of the class describes validateFields as collecting every failed check and asking only for a non-empty organization. Both statements become false, so it has to describe one message per setting, the whitespace rule and the form of the organization name. The comment beside the ID's length check explains the double report for an empty ID and goes away together with that behaviour.

Tests should pin the exact list for each setting while the others are valid: null and "" each give one emptiness message, 19 characters give the length message, and 18 characters plus two spaces give the whitespace message, likewise for the secret around 40. For the organization I would cover a page address, a name with an ordinary space, one with a non-breaking space, an underscore, and the boundary where 39 characters pass and 40 fail. A fully valid configuration must still return an empty list.

@@ -2,8 +2,9 @@
  * Holds the settings for GitHub OAuth sign-in: server URL, client ID, client secret and the
  * organization that users must belong to. The host falls back to the public GitHub address both
  * when it is set and when it is read, so a missing host never reaches validation as null.
- * validateFields collects every failed check into one list. It requires a 20-character ID, a
- * 40-character secret, a URI that URIUtils accepts and a non-empty organization. getToken and
+ * validateFields collects at most one message per setting into one list. It requires a
+ * 20-character ID and a 40-character secret, both without whitespace, a URI that URIUtils accepts
+ * and an organization that has the form of a GitHub organization name. getToken and
  * getConfigurationClass are hidden from JSON and bind the class to the GITHUB_OAUTH token.
  */
 package com.welvitro.ccollab.datamodel.sso.loginoptions.github;
@@ -17,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("TypeMayBeWeakened")
 public class GithubOauthConfig extends RemoteLoginOption {
+
+    /**
+     * Longest name that GitHub allows for an organization.
+     */
+    private static final int ORGANIZATION_MAX_LENGTH = 39;
+
+    /**
+     * Characters that GitHub allows in the name of an organization. Where the hyphens stand is
+     * deliberately not checked.
+     */
+    private static final Pattern ORGANIZATION_CHARACTERS = Pattern.compile("[A-Za-z0-9-]+");
 
     private String clientId;
     private String clientSecret;
@@ -92,20 +105,19 @@
 
         if (Strings.isNullOrEmpty(clientId)) {
             errors.add("Client ID should not be empty");
-        }
-
-        // Null is reported only by the emptiness check above. An empty ID fails both checks, and
-        // any non-null ID of another length, for example 19 characters, adds only this message.
-        if (null != clientId && clientId.length() != 20) {
+        } else if (containsWhitespace(clientId)) {
+            // Tested before the length, because a stray blank from pasting would otherwise be
+            // reported as a wrong length or, if the total happens to fit, not at all.
+            errors.add("Client ID must not contain spaces or line breaks");
+        } else if (clientId.length() != 20) {
             errors.add("GitHub OAuth ClientID length must be 20 characters");
         }
 
         if (Strings.isNullOrEmpty(clientSecret)) {
             errors.add("Client secret should not be empty");
-
-        }
-
-        if (null != clientSecret && clientSecret.length() != 40) {
+        } else if (containsWhitespace(clientSecret)) {
+            errors.add("Client secret must not contain spaces or line breaks");
+        } else if (clientSecret.length() != 40) {
             errors.add("GitHub OAuth Client Secret length must be 40 characters");
         }
 
@@ -117,9 +129,48 @@
 
         if(Strings.isNullOrEmpty(organization)) {
             errors.add("Organization is mandatory for allowing GitHub access to Collaborator.");
+        } else {
+            validateOrganizationName(errors);
         }
 
         return errors;
+    }
+
+    /**
+     * Checks a non-empty organization against the form of a GitHub organization name and adds at
+     * most one message. The two likely mix-ups, the address of the organization's page and its
+     * display name, are tested first, because they deserve a more specific message than the
+     * character check can give.
+     */
+    private void validateOrganizationName(final List<String> errors) {
+        if (organization.indexOf('/') >= 0 || organization.indexOf(':') >= 0) {
+            errors.add("GitHub organization must be the organization name only, not the address of its page");
+        } else if (containsWhitespace(organization)) {
+            errors.add("GitHub organization must not contain spaces, "
+                    + "enter the name used in its address instead of the display name");
+        } else if (!ORGANIZATION_CHARACTERS.matcher(organization).matches()) {
+            errors.add("GitHub organization may contain only letters, digits and hyphens");
+        } else if (organization.length() > ORGANIZATION_MAX_LENGTH) {
+            errors.add("GitHub organization must not be longer than " + ORGANIZATION_MAX_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Tells whether the value contains a blank, tab or line break at any position. Non-breaking
+     * spaces count as well, since they are easily copied from a web page.
+     */
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
